When a new group is saved from the New Group wizard, the main window gives no sign that anything is happening, so a slow metadata server looks like a hung application. Show the busy pointer while the save is running, and restore the previous pointer afterwards, even if the save fails.

Once the software component is added to the group's list, the present code calls group.updateMetadataAll() and waits for it to return. That call writes the metadata and probably makes a remote round trip, so its duration depends on the server. Nothing around it changes the appearance of the window. With the ordinary arrow (Cursor.DEFAULT_CURSOR) on the frame, the user sees that same arrow throughout the save, whether it takes a moment or half a minute, and may well start clicking again.

I want the wait cursor on the workspace frame for exactly the length of that call. A progress dialog would need new texts and probably a worker thread, which is too much for one call. Setting the cursor for the whole action would also be less precise: a failure is probably reported in a message box further out, and the frame would still look busy behind it. An inner try/finally around the save alone puts the pointer back before the exception travels any further, and since it has no catch, the same exception reaches whoever handles it today.

I remember the frame's current cursor instead of assuming the default. A frame showing the arrow goes to WAIT_CURSOR and back to the arrow; a frame that already shows WAIT_CURSOR for some other reason keeps it after the save. Workspace.getWorkspace() may return null when no main window exists, which is probably possible under test, so in that case the cursor handling is skipped and the save runs as it does now. Child components that set their own cursor will not show the busy one, which I accept for a hint of this size.

The existing tests run this wizard on a deployment to create "Group B", and that has to keep working with or without a frame. A new test should check that the frame reports WAIT_CURSOR during updateMetadataAll(), and that the earlier cursor is back both after a normal return and after an MdException. The only other thing needed is the import of java.awt.Cursor.

@@ -11,6 +11,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -147,8 +148,23 @@
                         List softwareComponents = group.getSoftwareComponents(false);
                         softwareComponents.add(softwareComponent);
 
-                        // Save the group
-                        group.updateMetadataAll();
+                        // Save the group. This can take a while on a slow server, so the
+                        // workspace shows the wait cursor until the save returns.
+                        JFrame parent = Workspace.getWorkspace();
+                        Cursor previousCursor = null;
+                        if (parent != null) {
+                            previousCursor = parent.getCursor();
+                            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        }
+                        try {
+                            group.updateMetadataAll();
+                        } finally {
+                            // Restore the cursor here so that it is back before a failed
+                            // save is reported.
+                            if (parent != null) {
+                                parent.setCursor(previousCursor);
+                            }
+                        }
                         // If working in an object store, update the group to
                         // reflect the addition of the software component.
                         if (_mdObjectStore != null) {
